The player command tests run against a single book of 3600 s, so they cannot tell a skip limit or chapter check that follows the open book from one that happens to suit that book. Chapters sent for another book are only tried before the open book has any, and nothing checks where a skip starts after the previous one stopped at either end. We want these cases covered, including a shorter book with its own chapters, and speed checked separately from seek and skip. Every existing check must remain, and each test should clean up fully.

The fixture ties everything to one book. `setUp` passes the `book` property straight to `PlayerModule` and later to `CommandProcessor`, so every test starts with a player for book 2, whose duration is 3600 s. A test has no way to ask for a different book. That is the root of the gap, because two of the rules under test depend on the book: the limit for a forward skip, and the choice of which chapters to accept.

Take the skip limit first. In `commandsChangeThePlayer`, the position is 0 when the test skips by 5000 s, and it expects 3_600_000. An implementation that reads the duration from the book gives that value, and so does one that limits every skip to a constant 3600 s. The present assertion is correct but cannot separate the two.

A second book of 600 s does separate them. Seeking to 120 s and skipping 300 s gives 420_000, which is inside the book. Another 300 s would reach 720 s, so the expected position is 600_000. With a constant limit of 3600 s the same command would leave the position at 720_000, and the new test would fail. A skip of -900 s from there then has to stop at 0, as it does for the longer book.

The chapter check has a similar blind spot. The present test sends chapters for book 8 first, sees `player.next_chapter` leave the position at 700_000, and only then sends chapters for book 2. This shows that another book's chapters are refused while the player has none. It does not show what happens when they arrive after the right chapters, which is at least as likely in an app where the user browses other books during playback.

For that order I use chapters for book 8 that start at 0 and 60 s. Book 2's own chapters are already set and the position is 700 s. The expected result of `player.next_chapter` is 1_200_000. If book 8's list had replaced the right one, there would be no later chapter and the position would stay at 700_000. `player.prev_chapter` then has to reach 600_000, where the wrong list would give 60_000. Both directions therefore detect a replacement.

The shorter book needs its own chapter case too, with the roles reversed. Here book 2 is the other book, and its chapters must be ignored at 200 s, although they contain a start at 600 s. After the shorter book's own chapters arrive, starting at 0, 180 and 360 s, the next one is at 360_000. This pins down that the comparison is made with the book that is open, not with a particular id.

The remaining gap concerns the starting point of a skip after a limit was reached. The present sequence skips from 0 after stopping there, but the following skip of 5000 s ends at the upper limit whether it counts from 0 or from -210 s. If the surplus were remembered, nobody would notice. Skipping by 45 s after stopping at 0 must give 45_000, whereas a remembered -180 s would not. At the other end, a skip of -30 s from 3_600_000 must give 3_570_000, and a further 30 s lands exactly on the end.

To open a different book I considered letting `setUp` keep creating the player for book 2 and having some tests replace it. That means two modules and two processors in one test, and the first processor must be unregistered before the second is used, or both would react to each broadcast. I prefer to have each test name its book once. `setUp` then prepares what does not depend on the book, and a helper, `openPlayer`, creates the module and its processor.

This split requires the proxy API, `PrefUtils`, the user and `BooksManager` to become properties, because they are created in one method and used in another. I keep creating them once per test in `setUp`. `BooksManager` receives a `ParamsDataStore` for the name "params", and a data store probably does not tolerate a second instance on the same file, so creating these per player would be a needless risk. The cache stays in `setUp` for the same kind of reason, since only one `SimpleCache` may hold its folder.

The split also affects `tearDown`. It calls `processor.unregisterReceiver(context)` first, and today both `lateinit` properties are set whenever `setUp` succeeds. Once opening moves into the tests, a test that fails before or during `openPlayer` would make that first call throw, and the cache and the server would stay open. Checking whether each property is initialized keeps the rest of the cleanup running. The order stays as it is: receiver, player, cache, server.

The play test needs only one extra step, which is to open book 2 before it calls `handlePlayIntent`. I do not add a play test for the shorter book. The proxy would produce a link for it, but whether `StubServer` serves content for another id still has to be checked, and the gaps I am closing concern the commands, not the stream.

With more tests sending the same broadcasts, the repeated `putExtra` blocks would bury the numbers that matter. I therefore wrap seek, skip, speed and chapter setting in small functions over `send`, so the actions and extra keys stay the same as today. The chapter JSON comes from a helper that takes timecode and name pairs, because three different lists are now needed. For the existing three chapters it produces the same text as the present literal.

Speed gets its own test, which keeps the existing check of 1.5 and the seek to 120 s made at that speed. It adds that the seek leaves the speed at 1.5, and that returning to 1 leaves the position at 120_000. The original seek and skip sequence stays complete in a test of its own: 120_000, 90_000, 0 and 3_600_000. The original chapter sequence also keeps all its assertions.

The new expectations follow from the behaviour that the existing assertions describe, with two assumptions: that the skip limit comes from the book's duration, and that chapters for another book are dropped without clearing the current ones. Both are probably true of the production code, and if either is not, these tests should reveal it. I add no new dependency and no import, since everything used is already in the file or in the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerModule with the same broadcasts the app sends and checks its state under
- * Robolectric. setUp builds a PlayerModule whose API is a dynamic proxy that answers only
+ * Robolectric. setUp prepares what does not depend on the book, and openPlayer then builds a
+ * PlayerModule for the book a test names. The module's API is a dynamic proxy that answers only
  * getStreamUrl, with a link into the local StubServer. Its ContentLoader comes from a
  * PlayerFactory that shares that proxy and a SimpleCache. Collaborators the tested paths never
  * reach are bare allocated objects. CommandProcessor is built last and listens for the broadcasts,
@@ -63,8 +64,21 @@
      * 3 600 000 ms.
      */
     private val book = Book.fromJson("""{"id":2,"duration":3600}""")!!
+    /**
+     * A second book with another id and a duration of 600 s, so that a limit or a chapter check
+     * that only suits the first book is noticed.
+     */
+    private val shortBook = Book.fromJson("""{"id":5,"duration":600}""")!!
+    /** Chapters of the first book: a at 0, b at 600 000 ms, c at 1 200 000 ms. */
+    private val bookChapters = chaptersOf("00:00:00" to "a", "00:10:00" to "b", "00:20:00" to "c")
     private lateinit var player: PlayerModule
     private lateinit var processor: CommandProcessor
+
+    // Created once per test in setUp and handed to the player by openPlayer.
+    private lateinit var api: ApiInterface
+    private lateinit var prefUtils: PrefUtils
+    private lateinit var user: User
+    private lateinit var booksManager: BooksManager
 
     /** Collaborators the engine takes but these commands never touch. */
     @Suppress("UNCHECKED_CAST")
@@ -97,7 +111,7 @@
         // fails if the player reaches another endpoint. args[0] and args[1] build both the
         // recorded entry and the URL: book 2 with "preview" gives
         // …content/stream/2/preview/index.m3u8 on the StubServer.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, method, args ->
+        api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, method, args ->
             // a suspend function returning Result hands back the unboxed response
             if (!method.name.startsWith("getStreamUrl")) throw UnsupportedOperationException(method.name)
             streamRequests.add("${args[0]}/${args[1]}")
@@ -108,18 +122,25 @@
         } as ApiInterface
         // One PrefUtils instance is passed to User, BooksManager, PlayerModule and ContentLoader,
         // so they all read the same stored state.
-        val prefUtils = PrefUtils(context, Dispatchers.IO)
+        prefUtils = PrefUtils(context, Dispatchers.IO)
         // a user without subscription: only the stored state is read
-        val user = untouched(User::class.java)
+        user = untouched(User::class.java)
         // allocateInstance leaves prefUtils null, so the field is set by reflection. Without this,
         // User would have no stored state to read.
         User::class.java.getDeclaredField("prefUtils").apply { isAccessible = true }.set(user, prefUtils)
         // A real BooksManager, but its API calls go to the same proxy, so only stream-link
         // requests can succeed.
-        val booksManager = BooksManager(ParamsDataStore("params", context), api, NetworkHelper(context), prefUtils)
+        booksManager = BooksManager(ParamsDataStore("params", context), api, NetworkHelper(context), prefUtils)
         cache = SimpleCache(File(context.cacheDir, "stream_cache"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context))
+    }
+
+    /**
+     * Builds the player and its processor for the given book. Each test calls this once, before
+     * its first command: a second processor would answer the same broadcasts as the first.
+     */
+    private fun openPlayer(opened: Book) {
         player = PlayerModule(
-            book, false, false, context, api,
+            opened, false, false, context, api,
             untouched(TrackingUtils::class.java),
             user,
             untouched(NetworkHelper::class.java),
@@ -140,21 +161,23 @@
         }
         // Built after the player and its factory are ready, because the processor is given the
         // finished module and the same book.
-        processor = CommandProcessor(context, player, book)
+        processor = CommandProcessor(context, player, opened)
     }
 
     @After
     fun tearDown() {
-        // Cleanup runs in the reverse of setUp's order, so nothing released is still reachable by
-        // a later step.
-        processor.unregisterReceiver(context)
-        player.release()
+        // Cleanup runs in the reverse of the order of creation, so nothing released is still
+        // reachable by a later step. A test that failed before its player was open still has to
+        // give back the cache and the server.
+        if (::processor.isInitialized) processor.unregisterReceiver(context)
+        if (::player.isInitialized) player.release()
         cache.release()
         server.stop()
     }
 
     @Test
     fun playFetchesTheStreamLinkAndPreparesThePlayer() {
+        openPlayer(book)
         // Called directly rather than broadcast, so only the play path runs.
         processor.handlePlayIntent(Intent("player.play"))
         // a book neither bought nor subscribed streams its preview: the first two 10 s segments
@@ -187,47 +210,100 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun commandsChangeThePlayer() {
-        send("player.speed") { putExtra("speed", 1.5f) }
+    private fun setSpeed(speed: Float) = send("player.speed") { putExtra("speed", speed) }
+
+    private fun seekTo(seconds: Long) = send("player.seek") { putExtra("seconds", seconds) }
+
+    private fun skipBy(seconds: Long) = send("player.skip") { putExtra("seconds", seconds) }
+
+    /** Sends the chapters together with the book they belong to, which need not be the open one. */
+    private fun setChapters(owner: Book, chapters: String) = send("player.set_chapters") {
+        putExtra("book", owner.toJson2())
+        putExtra("chapters", chapters)
+    }
+
+    /** The chapters JSON for pairs of timecode (hh:mm:ss) and name, in the order given. */
+    private fun chaptersOf(vararg chapters: Pair<String, String>): String =
+        chapters.joinToString(",", """{"chapters":[""", "]}") { (timecode, name) ->
+            """{"timecode":"$timecode","name":"$name"}"""
+        }
+
+    @Test
+    fun speedAndPositionChangeIndependently() {
+        openPlayer(book)
+        setSpeed(1.5f)
         assertEquals(1.5f, player.getPlaybackSpeed(), 0f)
 
+        // The seek target does not depend on the speed, and the seek keeps the speed.
+        seekTo(120L)
+        assertEquals(120_000L, player.getCurrentPosition())
+        assertEquals(1.5f, player.getPlaybackSpeed(), 0f)
+
+        setSpeed(1f)
+        assertEquals(1f, player.getPlaybackSpeed(), 0f)
+        assertEquals(120_000L, player.getCurrentPosition())
+    }
+
+    @Test
+    fun seekAndSkipStayWithinTheBook() {
+        openPlayer(book)
         // Seek is absolute and given in seconds: 120 s becomes 120 000 ms.
-        send("player.seek") { putExtra("seconds", 120L) }
+        seekTo(120L)
         assertEquals(120_000L, player.getCurrentPosition())
         // Skip is relative: 120 000 − 30 000 = 90 000 ms.
-        send("player.skip") { putExtra("seconds", -30L) }
+        skipBy(-30L)
         assertEquals(90_000L, player.getCurrentPosition())
         // 90 s − 300 s would be −210 s, so the position stops at 0.
-        send("player.skip") { putExtra("seconds", -300L) }
+        skipBy(-300L)
         assertEquals(0L, player.getCurrentPosition())
         // 0 + 5000 s is past the 3600 s book, so the position stops at 3 600 000 ms.
-        send("player.skip") { putExtra("seconds", 5_000L) }
+        skipBy(5_000L)
         assertEquals(3_600_000L, player.getCurrentPosition())
     }
 
     @Test
+    fun skipCountsFromWhereThePreviousOneStopped() {
+        openPlayer(book)
+        seekTo(120L)
+        // The 180 s beyond the start are dropped, not owed by the next skip.
+        skipBy(-300L)
+        skipBy(45L)
+        assertEquals(45_000L, player.getCurrentPosition())
+        // The same holds at the end of the book.
+        skipBy(5_000L)
+        skipBy(-30L)
+        assertEquals(3_570_000L, player.getCurrentPosition())
+        // 3570 s + 30 s lands exactly on the end.
+        skipBy(30L)
+        assertEquals(3_600_000L, player.getCurrentPosition())
+    }
+
+    @Test
+    fun skipStopsAtTheEndOfAShorterBook() {
+        openPlayer(shortBook)
+        seekTo(120L)
+        skipBy(300L)
+        assertEquals(420_000L, player.getCurrentPosition())
+        // 420 s + 300 s is past this 600 s book, though well inside the other one.
+        skipBy(300L)
+        assertEquals(600_000L, player.getCurrentPosition())
+        skipBy(-900L)
+        assertEquals(0L, player.getCurrentPosition())
+    }
+
+    @Test
     fun chapterCommandsFollowTheChaptersOfThisBook() {
-        // Chapter starts: a at 0, b at 600 000 ms, c at 1 200 000 ms.
-        val chapters = """{"chapters":[{"timecode":"00:00:00","name":"a"},""" +
-            """{"timecode":"00:10:00","name":"b"},{"timecode":"00:20:00","name":"c"}]}"""
+        openPlayer(book)
         // 700 s lies inside chapter b, so both next and previous have somewhere to go.
-        send("player.seek") { putExtra("seconds", 700L) }
-
-        // chapters of another book are ignored
-        send("player.set_chapters") {
-            // Book 8 is not book 2, so these chapters are dropped and the next_chapter below
-            // leaves the position at 700 000.
-            putExtra("book", Book.create(8, "other").toJson2())
-            putExtra("chapters", chapters)
-        }
+        seekTo(700L)
+
+        // chapters of another book are ignored: book 8 is not book 2, so these are dropped and the
+        // next_chapter below leaves the position at 700 000.
+        setChapters(Book.create(8, "other"), bookChapters)
         send("player.next_chapter")
         assertEquals(700_000L, player.getCurrentPosition())
 
-        send("player.set_chapters") {
-            putExtra("book", book.toJson2())
-            putExtra("chapters", chapters)
-        }
+        setChapters(book, bookChapters)
         // From 700 000 the next chapter start is c, at 00:20:00 = 1 200 000 ms.
         send("player.next_chapter")
         assertEquals(1_200_000L, player.getCurrentPosition())
@@ -244,4 +320,38 @@
         send("player.next_chapter")
         assertEquals(1_200_000L, player.getCurrentPosition())
     }
+
+    @Test
+    fun chaptersOfAnotherBookDoNotReplaceThoseAlreadySet() {
+        openPlayer(book)
+        seekTo(700L)
+        setChapters(book, bookChapters)
+        // Were these taken, next would find nothing after 700 s and previous would go to 60 s.
+        setChapters(Book.create(8, "other"), chaptersOf("00:00:00" to "x", "00:01:00" to "y"))
+        send("player.next_chapter")
+        assertEquals(1_200_000L, player.getCurrentPosition())
+        send("player.prev_chapter")
+        assertEquals(600_000L, player.getCurrentPosition())
+    }
+
+    @Test
+    fun shorterBookFollowsItsOwnChapters() {
+        openPlayer(shortBook)
+        seekTo(200L)
+        // Now book 2 is the other book, so its chapter at 600 s is no target.
+        setChapters(book, bookChapters)
+        send("player.next_chapter")
+        assertEquals(200_000L, player.getCurrentPosition())
+
+        setChapters(shortBook, chaptersOf("00:00:00" to "d", "00:03:00" to "e", "00:06:00" to "f"))
+        send("player.next_chapter")
+        assertEquals(360_000L, player.getCurrentPosition())
+        // f is the last chapter, so the position stays at its start.
+        send("player.next_chapter")
+        assertEquals(360_000L, player.getCurrentPosition())
+        send("player.prev_chapter")
+        assertEquals(180_000L, player.getCurrentPosition())
+        send("player.prev_chapter")
+        assertEquals(0L, player.getCurrentPosition())
+    }
 }
